On the habit page, the days a habit repeats on can only be changed one tap at a time, and every day starts out selected. The most common choices are therefore the slowest: a weekend-only habit takes five taps. Holding a finger on a day should select just the group that day belongs to, Monday to Friday or Saturday and Sunday. Holding again when exactly that group is already selected should bring back the whole week. A short message should say what was chosen. Single taps and the form in which the days are handed over stay as they are.

The page fills weekList with the seven entries 周一 to 周日, and the comment above it says the habit repeats on every day until days are unselected. The only way to unselect is the item click handler, which flips one entry with info.setSelector(!info.isSelector()) and refreshes the adapter. There is no notion of a group of days, so the cost of a choice is simply the number of days that differ from the current state.

From the full week, a habit for working days needs two taps and one for the weekend needs five. Going from a weekend habit to a working-day one means flipping all seven. These are the patterns people most often want, and the data for them is already there: the list runs from Monday to Sunday, so indexes 0 to 4 are working days and 5 and 6 are the weekend. What is missing is a gesture that sets several entries together.

I considered preset buttons, but they need new views in the layout, and the row of days already tells me which group is meant if I know which day is held. Changing what a tap does is out, because picking single days must keep working exactly as it does. A long press on a day fits without taking anything away. I detect it with a GestureDetector fed from an item touch listener on the RecyclerView. The library adapter may offer its own long-click hook, but I would have to check its position convention, given that the click handler already has to add one to the position it receives.

The subtle part is the release of the finger. A view that handles clicks but no long press normally still fires its click when a long hold ends, so without care the group would be selected and then the held day immediately flipped off again. The listener therefore remembers that the hold was used and returns true from onInterceptTouchEvent for the rest of that gesture, which sends the day view a cancel instead of a release. The next ACTION_DOWN resets the flag, so the following tap reaches the click handler normally. A short tap never sets the flag.

The held day is found with findChildViewUnder and getChildAdapterPosition. A press on empty space in the row gives no child, and a view in the middle of a relayout can give NO_POSITION; in both cases nothing happens. The adapter is built directly from weekList, so adapter positions are probably the same as list indexes, but holding 周五 and then 周六 on a device is the quick way to check that boundary. A horizontal scroll is no concern, because the detector drops its pending long press once the finger moves past the touch slop.

The selection rule needs a decision for repeated use. If holding a day always selected its group, a second hold would do nothing, and returning to every day would still take several taps. So selectDayGroup first checks whether the selection is exactly the group in question and, if so, selects the whole week. Any other state, including the full week or a partial group, leads to the group alone. Every outcome has at least two days selected, so the rule that one day stays selected holds without another check.

Take the initial state, where the days read 1,2,3,4,5,6,0. Today, getting to the weekend means tapping Monday through Friday, and the result is 6,0. With the new behaviour, one hold on 周六 gives 6,0 and shows 已选择周末; a second hold on 周六 or 周日 gives 1,2,3,4,5,6,0 and shows 已选择每天. If only Monday and Wednesday are selected, which reads 1,3, holding 周四 gives 1,2,3,4,5 and shows 已选择工作日, where today it takes three taps.

Nothing changes for the activity that saves the habit: it passes the result of getDayth_arr on as the repeat days, and that method keeps its contract of Monday as 1 through Sunday as 0, separated by commas. I only set the same selector flags that a tap sets. The message matters because a hold changes several days at once, and an accidental one should be noticed; I use the same ToastView as the rest of the page.

Tests should pin down the rule through the resulting string: the full week to each group, a partial group to the full group, a switch from one group to the other, and an exact group back to every day. Index 4 against index 5 deserves its own case, since that is where an off-by-one would hide. On a device, I would also confirm that lifting the finger after a hold does not flip the held day and that the very next tap does flip one.

@@ -1,5 +1,7 @@
 package org.pelrinia.android.module.Timing.Fragment;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,10 +29,13 @@
     RecyclerView recyclerView;
     private List<TipTimeWeekInfo> weekList;
     private TipTimeWeekAdapter weekAdapter;
+    /** The working days come first in weekList, the weekend follows. */
+    private static final int WORKDAY_COUNT = 5;
 
     @Override
     protected void initOverDay() {
-        // The habit repeats on every day until days are unselected; one day stays selected.
+        // The habit repeats on every day until days are unselected, one by one with a tap or as a
+        // group with a long press; one day stays selected.
         weekList = new ArrayList<>();
         String[] weeks = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
         for (String week : weeks) {
@@ -58,6 +63,53 @@
                 weekAdapter.notifyDataSetChanged();
             }
         });
+        recyclerView.addOnItemTouchListener(new DayHoldListener());
+    }
+
+    /**
+     * Selects only the group (working days or weekend) that the day at the index belongs to, or the
+     * whole week when exactly that group is selected already.
+     */
+    private void selectDayGroup(int index) {
+        boolean weekend = index >= WORKDAY_COUNT;
+        boolean wholeWeek = true;
+        for (int i = 0; i < weekList.size(); i++) {
+            if (weekList.get(i).isSelector() != ((i >= WORKDAY_COUNT) == weekend)) {
+                wholeWeek = false;
+            }
+        }
+        for (int i = 0; i < weekList.size(); i++) {
+            weekList.get(i).setSelector(wholeWeek || (i >= WORKDAY_COUNT) == weekend);
+        }
+        weekAdapter.notifyDataSetChanged();
+        ToastView.toast(context, wholeWeek ? "已选择每天" : weekend ? "已选择周末" : "已选择工作日");
+    }
+
+    /**
+     * Selects a group of days on a long press, and keeps the release from counting as a tap.
+     */
+    private class DayHoldListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean held;
+        private final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View day = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                int index = day == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(day);
+                if (index != RecyclerView.NO_POSITION) {
+                    held = true;
+                    selectDayGroup(index);
+                }
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                held = false;
+            }
+            detector.onTouchEvent(e);
+            return held;
+        }
     }
 
     /**
